The home shell tests never check that choosing a drawer entry also shuts the drawer. The entry test switches screens without opening the drawer through its toggle, and the back test opens the drawer only on the dashboard, where back merely closes it. If a chosen entry left the drawer open, every screen would still show up as expected and the next back would silently close the drawer instead of returning to the dashboard. I want cases that open the drawer with its toggle on a real screen, pick an entry or click the toggle again, and confirm where back leads.

Today the drawer appears in two tests, and neither looks at its state around an entry choice. theDrawersSixEntriesOpenTheirScreens calls AppHost.openDrawerEntry for each position, idles 600 ms and compares the class that screen() returns with the expected fragment class. It never reads drawer.isDrawerOpen. backClosesTheDrawerThenReturnsToTheDashboardThenAsksTwiceToExit opens the drawer by clicking every ImageButton child of the toolbar, runs slide, and checks that the drawer is open. It then checks that back closes it and that no toast appeared. After that it opens entries 1, 2 and 3 without the toggle and never asks about the drawer again.

So one behaviour has no test: what happens to an open drawer when an entry in it is picked. The home activity's back handling, as the back test shows, closes the drawer first when it is open and only otherwise goes back. If choosing an entry switched the fragment but left the drawer open, the user would see the new screen under an open drawer. The next back would only close the drawer. No current assertion catches that, because screen() reads the fragment container and not the drawer.

A second, smaller gap is the toggle itself. The only click on it in the suite opens the drawer. Nothing shows that a second click on the same toggle closes it again, or that doing so leaves the current screen alone.

I want tests that follow a real user path: open the drawer with the toggle while on some screen, act on it, let the slide run, then read both the drawer and the container. Because the toggle click loop and the slide have to run several times, I am pulling them out of the back test into a private toggleDrawer helper. It finds the toolbar, clicks each ImageButton child exactly as the current loop does, then finds the DrawerLayout and runs slide on it. The comment about the toggle being an ImageButton moves with the loop. It now says the click toggles the drawer rather than opens it, because the helper is used in both directions. The back test keeps its own DrawerLayout local, since it calls slide and isDrawerOpen on it later. Its Toolbar local goes away, and it calls toggleDrawer before its first isDrawerOpen check. Its assertions and their order stay the same.

The list of entry screens also needs sharing. It is a local array in the first test with a comment saying the index equals the entry's position, and the new entry test walks the same positions. I am moving it to a private static final SCREENS field with that comment as its Javadoc. The first test then reads SCREENS in its bound and its assertEquals. The walk still runs from position 5 down to 0, still idles 600 ms per step, and still ends on the dashboard, so its checks are the same. The Toolbar and ImageButton imports stay in use in the helper, and SettingsFragment is already imported for the new assertions.

The first new test, choosingAnEntryFromTheOpenDrawerClosesItAndBackReturnsToTheDashboard, loops over positions 1 to 5, which is every index of SCREENS except 0. Position 0 is the dashboard, and the test wants to leave it each time. On each pass it toggles the drawer open and asserts it is open. It then calls AppHost.openDrawerEntry for the position, runs slide, and asserts the drawer is closed and that screen() holds SCREENS[position].

Then it presses back, idles 500 ms as the back test does, and asserts the following: screen() is a HomeFragment, the drawer is still closed, ShadowToast.getTextOfLatestToast() is still null, and the activity is not finishing. This back is the real point of the check. If the drawer had stayed open, back would have closed it and left the entry's screen in place, so the HomeFragment assertion would fail even if the earlier isDrawerOpen read had somehow passed. The null toast confirms back was handled as "leave this screen" and not as the dashboard's first exit warning.

Here is one pass with the values. At position 3 the drawer is opened over the dashboard and entry 3 is chosen. After the 640 ms slide, the expected state is a closed drawer and SettingsFragment in the container. Back then yields HomeFragment with no toast. If choosing an entry left the drawer open, the pass would instead stop at assertFalse(isDrawerOpen) with the drawer still open. At position 5 the expected screen is PrivacyPolicyFragment, and the same back check follows.

The second new test, theToggleClosesTheOpenDrawerAndLeavesTheScreenAsItWas, first moves to settings through AppHost.openDrawerEntry(home, 3). It idles 600 ms and asserts SettingsFragment, so the drawer is exercised on a screen other than the dashboard. It toggles once and asserts the drawer is open, then toggles again and asserts it is closed and the container still holds SettingsFragment. Finally one back must land on HomeFragment with no toast. That shows the second toggle really shut the drawer rather than leaving the activity's back handling to find it open.

I looked at adding a drawer assertion to the existing entry walk instead. That test never opens the drawer through the toggle, so a closed-drawer check there would pass whether or not the activity closes it. It would prove nothing. A separate test that opens the drawer first is the only way to make the check mean something. I also thought about asserting an empty back stack after the toggle test, like the back test does after its back. But I cannot be sure what the count is while settings is showing, and the back-to-dashboard assertion already covers what matters to a user.

There are a few edge cases. AppHost.openDrawerEntry probably performs the entry's click directly, and it may or may not open the drawer itself. If it does, the drawer is already open and nothing changes. In both cases the test only asserts what follows the choice. The Toolbar may hold more than one ImageButton, such as a collapse button. The existing loop already clicks every one, and I keep that behaviour unchanged. The 640 ms that slide gives covers both opening and closing animations, since that is the budget the back test already relies on for each direction. The extra 500 ms idle after back matches the back test, so the fragment switch has the same clock time it has there.

The file's header comment lists what the suite covers. It names the drawer's entries and how back steps from drawer to dashboard to exit. I am extending that sentence so it also says the tests cover how the toggle and a chosen entry close the drawer. That keeps the description true of the suite once the new cases exist.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home activity's shell: the drawer's entries, how back steps from drawer
- * to dashboard to exit, the unit and sound choices in settings, and the upload of a crash log.
+ * Robolectric tests of the home activity's shell: the drawer's entries, how the drawer's toggle and
+ * a chosen entry close the drawer, how back steps from drawer to dashboard to exit, the unit and
+ * sound choices in settings, and the upload of a crash log.
  * Each test gets a fresh stub web service, in which setUp signs up one user and opens home for
  * that user's id, and tearDown stops it. Tests check navigation by the class of the fragment that
  * screen() finds in the home content container, not by views.
@@ -58,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
+    /**
+     * The screens of the drawer's six entries, listed in drawer order, so the index equals the
+     * entry's position.
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, MyRemindsFragment.class,
+            AddUpdateRemindFragment.class, SettingsFragment.class, FriendsListFragment.class,
+            PrivacyPolicyFragment.class};
+
     private WebServiceStub service;
     /**
      * Id returned by sign-up; the crash upload must carry it as user_ID.
@@ -95,36 +104,39 @@
         }
     }
 
-    @Test
-    public void theDrawersSixEntriesOpenTheirScreens() {
-        // Listed in drawer order, so the index equals the entry's position.
-        Class<?>[] screens = {HomeFragment.class, MyRemindsFragment.class, AddUpdateRemindFragment.class,
-                SettingsFragment.class, FriendsListFragment.class, PrivacyPolicyFragment.class};
-        // Walking from the last entry back to the first opens every entry from another screen, and
-        // the loop ends on the dashboard.
-        for (int position = screens.length - 1; position >= 0; position--) {
-            AppHost.openDrawerEntry(home, position);
-            // Each switch gets 600 ms of clock before the container is read.
-            AppHost.idleFor(600);
-            assertEquals(screens[position], screen().getClass());
-        }
-        AppHost.openDrawerEntry(home, 5);
-        TextView policy = (TextView) ((ViewGroup) screen().getView()).getChildAt(0);
-        assertTrue(policy.getText().toString().startsWith("Privacy Policy"));
-    }
-
-    @Test
-    public void backClosesTheDrawerThenReturnsToTheDashboardThenAsksTwiceToExit() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+    /** Clicks the drawer toggle, then lets the slide that the click starts run its course. */
+    private void toggleDrawer() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The drawer toggle sits in the toolbar as an ImageButton child, so clicking every such
-        // child opens the drawer.
+        // child toggles the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         slide(drawer);
+    }
+
+    @Test
+    public void theDrawersSixEntriesOpenTheirScreens() {
+        // Walking from the last entry back to the first opens every entry from another screen, and
+        // the loop ends on the dashboard.
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
+            AppHost.openDrawerEntry(home, position);
+            // Each switch gets 600 ms of clock before the container is read.
+            AppHost.idleFor(600);
+            assertEquals(SCREENS[position], screen().getClass());
+        }
+        AppHost.openDrawerEntry(home, 5);
+        TextView policy = (TextView) ((ViewGroup) screen().getView()).getChildAt(0);
+        assertTrue(policy.getText().toString().startsWith("Privacy Policy"));
+    }
+
+    @Test
+    public void backClosesTheDrawerThenReturnsToTheDashboardThenAsksTwiceToExit() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        toggleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it, and no exit toast may appear yet.
         home.onBackPressed();
@@ -149,6 +161,53 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void choosingAnEntryFromTheOpenDrawerClosesItAndBackReturnsToTheDashboard() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Position 0 is the dashboard itself, so the walk starts at the first entry that leaves it.
+        for (int position = 1; position < SCREENS.length; position++) {
+            toggleDrawer();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // Choosing an entry must shut the drawer as well as switch the screen, or the next back
+            // would only close the drawer.
+            AppHost.openDrawerEntry(home, position);
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(SCREENS[position], screen().getClass());
+
+            // With the drawer shut, one back leaves the entry's screen for the dashboard without the
+            // exit warning.
+            home.onBackPressed();
+            AppHost.idleFor(500);
+            assertTrue(screen() instanceof HomeFragment);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void theToggleClosesTheOpenDrawerAndLeavesTheScreenAsItWas() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        AppHost.openDrawerEntry(home, 3);
+        AppHost.idleFor(600);
+        assertTrue(screen() instanceof SettingsFragment);
+        toggleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same toggle shuts the drawer again, and with no entry chosen the
+        // settings screen stays under it.
+        toggleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen() instanceof SettingsFragment);
+
+        // The drawer is really shut, so back is not spent on it and goes on to the dashboard.
+        home.onBackPressed();
+        AppHost.idleFor(500);
+        assertTrue(screen() instanceof HomeFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
